In the chat list, rows are reused as the user scrolls, and photo messages can briefly show the wrong picture. A row that showed one photo and is reused for another photo message keeps the old image until the new one arrives. On a slow connection that is long enough to mislead the reader. Rows that scroll away also leave their image loads running, so a late bitmap can still land in a row that now holds something else. Each row should show only its own message's image, or nothing while that image loads. Rebinding a row to the same photo should not make it flicker.

The adapter binds two kinds of rows. Day separators use their own layout and return early. Every other message uses the bubble layout. For a bubble row, `onBindViewHolder` checks `message.getType() == 1`. If it is a photo, it hides the text, shows `holder.photo` and calls `ImageLoader.getInstance().displayImage(message.getFile(), holder.photo)`. Otherwise it hides the photo and sets the text. Nothing else touches the image view. Text, time, colour, bubble background and click listener are all written again on every bind, so stale values in those fields are always overwritten. The photo is the exception.

The trouble comes from RecyclerView reusing holders. Suppose a holder first shows a photo message whose file is "a.jpg", scrolls off, and is bound again to a photo message whose file is "b.jpg". The current lines call `displayImage("b.jpg", photo)` on a view that still holds the bitmap for "a.jpg". Unless the loader's default options reset the view before loading, which this call does not request and which is probably not set globally, the old picture stays on screen until "b.jpg" has been fetched and decoded. In a conversation that means the wrong person's photo can appear in a bubble for a while.

A second gap appears when a photo row is reused for a text message. The text branch only sets the photo's visibility to GONE. Any load still running for that view keeps going and delivers its bitmap into the hidden view. That costs network and decoding for nothing. It also means the hidden view holds leftover content for the next time the holder becomes a photo row. The same applies to rows that scroll out and wait in the pool: nothing cancels their loads.

I want each bubble row to be in a known state for its image at every bind. For a photo message, the view either already shows this message's file, or it is empty while the load runs. For a text message, the view is empty and nothing is loading into it. When a holder is recycled, its pending load is cancelled.

The loader offers `cancelDisplayTask(ImageView)`. Together with `setImageDrawable(null)`, that is enough to clear a view. I put this into a small private helper so the text branch and the recycle hook do the same thing. A second helper handles the photo case. It cancels any earlier task, clears the drawable, records which file the holder is now showing, and then calls `displayImage` exactly as the current code does. The call to the loader is unchanged, so caching and the global configuration behave as before.

I also considered building a `DisplayImageOptions` with `resetViewBeforeLoading(true)` and passing it to `displayImage`. The code suggests that route because the loader is already in use. But a fresh options object replaces whatever defaults the application configured, including caching flags. I can't be sure those flags would be carried over, and silently turning off the memory or disk cache would be a worse problem than the one I'm fixing. Clearing the view by hand leaves the options alone.

Clearing on every bind has a downside. The activity probably calls a broad refresh such as notifyDataSetChanged whenever a message is sent or received. Every visible photo row is then bound again with the same file. If each bind wiped the drawable, every photo on screen would blink, or reload when it isn't in the memory cache. To avoid that, the holder keeps the file it was last bound to in a new field, `boundFile`. When the incoming file equals it and the view already has a drawable, the photo helper returns early and leaves the image as it is. The field is typed `Object` because the code only shows `getFile()` being handed straight to `displayImage`. Storing it as `Object` and comparing with `equals` works whatever type it returns.

The drawable check in that shortcut is deliberate. When the file matches but the drawable is still null, the earlier load may still be running or may have failed. In that case reissuing the load is correct, and cancelling the previous task first means only one load targets the view. Since the helper clears the drawable before starting a new load, a non-null drawable with a matching `boundFile` can only have come from that file's own load.

For recycled holders I override `onViewRecycled`. Day rows use a layout without the photo view, so `holder.photo` is null for them. The hook therefore checks `holder.getItemViewType()` against `DAY` and returns early for day rows. For bubble rows it clears the photo through the same helper and drops the click listener, so a pooled holder no longer keeps the old `Message` alive. The listener is set again on the next bind, so clicks behave as before. Unsent messages still go to `onMessageClick` and everything else still goes to `onItemClick`.

Nothing about the public face of the adapter changes. `DAY`, the listener interface and the constructor stay as they are, and the activity's use of `Messages2Adapter.DAY` both as a message type and in its own checks keeps working. The view-type mapping, layouts, bubble colours, time text and not-sent handling are left alone. If `getFile()` returns null for a photo message, the shortcut does not apply. The view is cleared and `displayImage` gets the null exactly as it does today.

Two cases show the new behaviour. In the first, a holder that showed "a.jpg" is rebound to a photo message with "b.jpg". `boundFile` is "a.jpg", so the shortcut fails, the old task is cancelled, the view goes blank, `boundFile` becomes "b.jpg" and the load starts. The user sees an empty bubble and then the right photo, never "a.jpg". In the second, the same holder is rebound to the same "b.jpg" message after a refresh, with the bitmap already showing. The shortcut returns and nothing flickers. If that holder is instead rebound to a text message, the photo is cleared, `boundFile` is reset to null, and the text shows as before.

A test should bind one holder to two photo messages with different files and check that the image view is empty right after the second bind. It should rebind the same photo message after its drawable is set and check that the drawable is the same object afterwards. It should bind a photo row and then a text row and check that the photo has no drawable. And it should recycle a day holder and make sure nothing touches the null views.

@@ -72,8 +72,9 @@
         if (message.getType() == 1) {
             holder.text.setVisibility(View.GONE);
             holder.photo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(message.getFile(), holder.photo);
+            showPhoto(holder, message);
         } else {
+            clearPhoto(holder);
             holder.photo.setVisibility(View.GONE);
             holder.text.setVisibility(View.VISIBLE);
             holder.text.setText(message.getMessage());
@@ -104,12 +105,41 @@
         return messages.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == DAY) {
+            return;
+        }
+        clearPhoto(holder);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void showPhoto(ViewHolder holder, Message message) {
+        Object file = message.getFile();
+        if (file != null && file.equals(holder.boundFile) && holder.photo.getDrawable() != null) {
+            // Same picture already on screen, keep it to avoid flicker on refresh.
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+        holder.photo.setImageDrawable(null);
+        holder.boundFile = file;
+        ImageLoader.getInstance().displayImage(message.getFile(), holder.photo);
+    }
+
+    private void clearPhoto(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+        holder.photo.setImageDrawable(null);
+        holder.boundFile = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView day;
         LinearLayout bubble;
         TextView text;
         ImageView photo;
         TextView time;
+        Object boundFile;
 
         ViewHolder(View itemView) {
             super(itemView);
